When the product card holder is bound to anything other than a recommended product (another item type, or null), bindView does nothing at all. The card keeps the title, price, store name, badges, image and video marker of whatever product it showed before. It also keeps the click handler, so tapping the card still opens that old product. Recycled holders can therefore show and open stale content. In that case the card should instead come up blank: no texts, image or badges, and a click should do nothing. Product binds and their exposure reporting should behave exactly as they do now.

Today bindView is one `instanceof RecommendCzjProduct` check with no else branch. When the check passes, the holder stores the scene, module id and model, installs a click lambda on rootView, and loads the image. It then sets the title, price, store name and icon, sales label, category badge, tag badge and video marker, and finally posts an exposure. When the check fails, nothing at all runs. The comment above the check says so openly: other item types are ignored and the views keep whatever the previous bind put in them.

That is a real gap for a holder that gets recycled. Say product A, with store name "X", a sold count of 12 and a non-empty video URL, is bound. Then the same holder receives a non-product item or null. Under the present lines the card still shows A's title and formatted price. The store text and icon stay visible, the sales label keeps A's sold-count text, and the video marker stays visible. The fields moduleId and cacheModel still describe A. The click lambda still captures A, so a tap calls listener.onItemClick with A's module id, A and the current adapter position. The user sees one thing and opens another. Under the new lines the same second bind leaves the texts empty, the image cleared, every badge and the video marker gone, and no click listener on rootView. So a tap no longer reaches the listener at all.

I want the failing branch to return the card to a neutral, empty state. The product path already sets every view it touches on each bind. The image is reloaded, title and price are set, and store, sales, tag, tag-age and video visibility are each decided both ways. So only the non-product path needs new work. I therefore put the reset in a new private helper called from an else branch, rather than at the start of every bind, where it would only cause extra churn before the product code overwrote everything anyway.

One alternative the code suggests is to hide the whole itemView. That would change the item's size inside the list and likely leave a gap or shift the grid. The card width computed in the constructor assumes a two-column layout, so I keep the card in place and only empty its contents. Another alternative is to let the adapter never route such items here. That is not something this holder can guarantee, and the holder should be safe on its own.

The helper clears moduleId and cacheModel so the fields no longer point at a product that is gone. It calls setOnClickListener(null) on rootView and sets the image drawable to null. It sets the title and price text to null, which matches what the product path already does for a null price. It hides tvStore and the optional iv_store icon with the same ViewExtsKt.hide and null-checked lookup the empty-store case uses. It sets the sales, tag, tag-age and video views to GONE, the same value their empty cases use. curScene stays as it was. It is only read by postEvent, and postEvent is not called on this path, so no exposure is reported for a non-product item, just as today.

One edge case needs a check later: AdapterPositionHelper.loadImage probably starts an asynchronous load. A load still pending from A could land after the drawable is cleared and bring A's picture back. If that proves true, the helper's image request would need cancelling too, but that belongs to that helper, not here. The inner `model != null` check stays as is. It cannot fail after the instanceof check, and a null item now goes to the else branch like any other non-product.

Besides the new branch and helper, three comments become false and must change. The file header says bindView stores the model and calls postEvent, but not what happens otherwise. The field Javadoc says the fields always describe the most recently bound item. The in-method comment says other types leave the views untouched. The adapter constructs the holder with a view and the listener, and that construction is unaffected.

A test should bind a product with store, sold count, tags and video, then bind a plain object and then null. After each of those binds it should assert that every badge and the video marker are GONE. It should also assert that the title and price are empty, that performClick on rootView never reaches the listener, and that no second exposure is posted. A product bound afterwards must render and report exactly as before.

@@ -3,7 +3,8 @@
  * constructor looks up every child view once and computes a fixed card width. bindView stores the
  * scene, module id and model in fields, fills the image, texts and badges, installs a click
  * handler that forwards to the listener, and finally calls postEvent. postEvent reads curScene
- * from the field, so it must run after bindView assigns it.
+ * from the field, so it must run after bindView assigns it. Any other item, including null, clears
+ * the card and its click handler instead, and no exposure is reported for it.
  */
 package recommend.holder;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Fields are overwritten on each bind, so they always describe the most recently bound item.
+ * Fields are overwritten on each product bind; moduleId and cacheModel are cleared when anything
+ * else is bound, so they never describe a product the card no longer shows.
  */
 public final class CzjProductViewHolder extends RecommendBaseViewHolder{
     private final View itemView;
@@ -71,8 +73,8 @@
 
     @Override
     public void bindView(Object item, String curScene) {
-        // Items of any other type are ignored, and the views keep whatever the previous bind put
-        // in them.
+        // Items of any other type, including null, clear the card so that no text, image, badge
+        // or click handler from the previous bind stays on screen.
         if (item instanceof RecommendCzjProduct) {
             final RecommendCzjProduct model = (RecommendCzjProduct) item;
             if(model != null){
@@ -148,7 +150,29 @@
                 postEvent(moduleId, model);
             }
 
+        } else {
+            clearView();
         }
+    }
+
+    // Returns the card to an empty state, hiding every optional view the same way the product
+    // bind does when its value is missing, and drops the click handler of the previous item.
+    private void clearView() {
+        this.moduleId = null;
+        this.cacheModel = null;
+        rootView.setOnClickListener(null);
+        ivImage.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvPrice.setText(null);
+        ViewExtsKt.hide(tvStore);
+        View ivStore = itemView.findViewById(R.id.iv_store);
+        if (ivStore != null) {
+            ViewExtsKt.hide(ivStore);
+        }
+        tvSalesNum.setVisibility(View.GONE);
+        tvTag.setVisibility(View.GONE);
+        tvTagAge.setVisibility(View.GONE);
+        ivVideo.setVisibility(View.GONE);
     }
 
     // Reports the exposure of this item to the tracker
